The dialog for adding a typed URL picks its playlist check box state from the URL it was opened with. If the user then types or pastes a different address, the box keeps its old state, so a playlist may be queued as a plain track or the reverse. The box should follow the input when that starts or stops looking like a playlist, but a manual choice should otherwise stay. A playlist extension should also be recognised, for the opening URL too, when a query string, fragment or surrounding whitespace follows it.

The playlist guess comes from `isPlaylistUrl`, which reads `mOpenUrlData.secondary` and compares the lowercased text after its last dot with `PLAYLIST_EXTENSIONS`. The activity uses that answer to set `appendCheckBox`. The text the user edits lives in `input`, though, and `isPlaylistUrl` never looks at it. The file's header describes `updateUi` as deriving visibility, enablement and the status line from the input, and the checked state of the box is not among them. So the guess describes the opening URL and goes stale as soon as the user types another one.

There is a second gap in the same check. Because everything after the last dot is compared, a query string becomes part of the extension. For `radio/list.m3u?id=1` the compared text is `m3u?id=1`, which is not in the list, so the result is false. Trailing whitespace has the same effect. If the box is to follow typed or pasted text, this matters more, because pasted addresses often carry such suffixes.

`updateUi` is the natural place to follow the input. It already takes `input` as `url`, and the click listener calls it after `syncTexts` and `updateFieldButtons`. The text watcher probably reaches it on each change as well, which is worth checking. I don't want to make `isPlaylistUrl` read `input` instead, because the activity relies on it for the opening URL, and a changed answer would still not move the box later.

Simply assigning the guess to the box on every `updateUi` call would be wrong. Server events also lead to `updateUi`, so a manual tick on an address without a known extension would be undone by the next event. I therefore remember the previous guess in `playlistGuess` and touch the box only when the guess flips. The first call with a box present only records a baseline, so the state the activity has set survives. The new value is stored before the box changes, so a checked-change listener that calls `updateUi` again finds no difference and stops there.

For suffixes, I test two candidates: the whole trimmed text, as today, and the part before the first `?` or `#`. Testing only the shortened part would be simpler, but it would lose matches that work now. A server path such as `Best of #1.m3u` is recognised today, and cutting at `#` leaves `Best of `, which has no dot. With both candidates, every text that matches now still matches, and the change only adds matches. Both the opening URL and the typed input go through this one rule, so they cannot disagree about the same address.

Take a dialog opened with `radio/live.mp3`, where the user changes the input to `radio/list.m3u`. Under the present code `isPlaylistUrl` still sees `mp3` and returns false, and the box is not moved. Under the new code the first `updateUi` records false, the later one computes true, and the box is ticked. For `radio/list.m3u?id=1`, the whole text still fails, but the shortened candidate yields `m3u`, so the result is true both at opening and while typing.

Typing character by character behaves sensibly. `list.m3` gives false, `list.m3u` gives true and ticks the box, and `list.m3u8` is also true, so nothing moves. If the user unticks the box at that point, it stays unticked until the text stops looking like a playlist and then looks like one again. An empty input has no dot and counts as not a playlist, so clearing a playlist address unticks the box. While `updating` is set, `updateUi` returns before the guess is taken, and the next full call catches up.

Tests should pin down that the first `updateUi` leaves the box alone, that a flip in either direction moves it, and that repeated calls with the same input preserve a manual choice. For `isPlaylistUrl`, they should cover a plain extension, an upper-case one, a query, a fragment, trailing whitespace, an empty string and the `#` inside a file name. The comment on `PLAYLIST_EXTENSIONS` and the header both need to describe the wider rule.

@@ -1,6 +1,7 @@
 /*
  * Backs a dialog that adds a typed URL to a server queue. updateUi derives widget visibility,
  * enablement and the status line from the input, the client connection and the last sent command.
+ * It also moves the playlist check box when the input starts or stops looking like a playlist.
  * updateFieldButtons and syncTexts mirror the input into the reset and clear buttons and the text
  * views. enqueue turns the input into an add or replace command and keeps it in pendingCommand, so
  * later updateUi calls disable the actions until a reply arrives and then show any failure text.
@@ -35,7 +36,8 @@
 class UrlQueueController(@JvmField val activity: MpdBrowseActivity, @JvmField val mOpenUrlData: PlayerStateHolder) {
 	companion object {
 		/**
-		 * isPlaylistUrl matches the lowercased text after the last dot against this list.
+		 * Lowercase extensions that mark a URL as a playlist, for the opening URL as well as for
+		 * the typed input. See hasPlaylistExtension for how they are matched.
 		 */
 		@JvmField
 		val PLAYLIST_EXTENSIONS = arrayListOf("asx", "m3u", "m3u8", "pls", "ram", "xspf")
@@ -61,6 +63,11 @@
 	 * Must hold a String when updateUi or enqueue runs, since both cast it.
 	 */
 	@JvmField var input: CharSequence = ""
+	/**
+	 * Whether the input looked like a playlist at the last updateUi call, or null before the first
+	 * one. The check box is only moved when this flips, so a manual choice is kept otherwise.
+	 */
+	private var playlistGuess: Boolean? = null
 	@JvmField var updating = false
 	@JvmField var optionsDialog: AddToQueueOptionsDialog? = null
 	@JvmField var primaryAction: PrefSubscription? = null
@@ -74,6 +81,7 @@
 		if (updating) return
 
 		val url = input as String
+		followPlaylistExtension(url)
 		val client = client
 		val connected = client?.isConnected == true
 		val pending = pendingCommand
@@ -234,8 +242,30 @@
 	}
 
 	fun isPlaylistUrl(): Boolean {
-		return (mOpenUrlData.secondary as String).let {
-			val i = if (it.isEmpty()) -1 else it.lastIndexOf('.')
+		return hasPlaylistExtension(mOpenUrlData.secondary as String)
+	}
+
+	private fun followPlaylistExtension(url: String) {
+		val checkBox = appendCheckBox ?: return
+		val guess = hasPlaylistExtension(url)
+		val previous = playlistGuess
+		// Stored before the check box changes, so a nested updateUi call sees no difference.
+		playlistGuess = guess
+		if (previous != null && previous != guess) {
+			checkBox.isChecked = guess
+		}
+	}
+
+	/**
+	 * Looks at the text after the last dot, both in the whole url and in the part before a query
+	 * or fragment. The whole url counts too, since '?' and '#' can be part of a file name.
+	 */
+	private fun hasPlaylistExtension(url: String): Boolean {
+		val trimmed = url.trim { it <= ' ' }
+		val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+		val path = if (suffixStart == -1) trimmed else trimmed.substring(0, suffixStart)
+		return listOf(trimmed, path).any {
+			val i = it.lastIndexOf('.')
 			i != -1 && PLAYLIST_EXTENSIONS.contains(it.substring(i + 1).lowercase(Locale.getDefault()))
 		}
 	}
